When the app finishes loading quickly, the splash is taken down as soon as hide is called, however briefly it has been up. On a fast device that is a flash of artwork nobody can read. Callers should be able to say how long, at the least, a splash stays on screen. A hide that comes sooner should take effect once that time is up, and a later one should act immediately, as now. Calling show after an early hide must still leave a splash up. Callers who ask for nothing must see no difference.

The runnable that hide posts to the UI thread looks at one thing before it goes on: whether mSplashDialog exists and is showing. If so, and the activity is neither finishing nor destroyed, the dialog is dismissed. Nothing notes when the dialog went up, because the show path calls mSplashDialog.show() and stops there. So hide has no way to tell a splash that has been up for 200 ms from one that has been up for five seconds, and a caller who cares has to keep its own clock and its own delayed call.

The class needs two facts: the minimum the caller wants, and the moment the dialog was shown. I keep the minimum in an instance field, set through setMinShowTime and defaulting to 0, and record SystemClock.uptimeMillis() straight after mSplashDialog.show(). Uptime is the clock Handler delays run on, and it does not jump when the user changes the date. I prefer a setter to another argument on show, since the show overloads already take an int, a boolean or a String as their second parameter, and a long beside the int theme id would invite mistakes.

With a minimum of 1500 and a splash shown at uptime 10000, a hide that runs at 10200 dismisses the dialog there and then under the present code, after 200 ms. Under the new code the remaining time is 1500 - 200, so the hide runs again 1300 ms later, at about 11500. A hide at 12000 gives 1500 - 2000, which is negative, so it goes through at once. With the default of 0 the remainder is never above zero, so nobody who leaves the setting alone ever waits.

The awkward part is a show that arrives while a hide is waiting. The show path keeps a splash that is still showing, so without further care it would keep the old dialog and the waiting hide would then take it down, leaving the caller with no splash at all. It could also keep the look of the previous type, and callers do show type_stu, hide, then show type_tch on one SplashScreen instance. So show first carries out the waiting hide on the spot and then builds its own dialog, which is the order those callers get today. The earlier splash loses the rest of its minimum, but a fresh one replaces it.

I considered cancelling the waiting hide instead and leaving the old dialog up. That avoids a rebuild, but it ignores the new theme and type, so I prefer finishing the hide. Running the same runnable also reuses its own check on the activity it was given, which matters if the next show is for a different activity.

The delayed call stays in the queue after show has run it early, so it has to recognise that its work is done. Each hide remembers the dialog it waited for and does nothing if mSplashDialog is now a different one or null. That also covers two early hides in a row: both wait for the same dialog, the first to run dismisses it, and the second finds nothing of its own. Having waited once, a hide does not wait again, so raising the minimum in the meantime cannot stretch it.

A finishing or destroyed activity is not worth waiting for, so in that case hide goes straight on to the existing branch that skips the dismiss. One limit remains for those who set a minimum: if the activity is destroyed during the wait, the dialog is still attached at that point, and Android will probably log a leaked window. A caller that hides the splash just before finishing its activity should leave the minimum at 0.

Tests should pin down four cases with a controllable main looper: no minimum set and the dialog gone right after hide; a minimum set and the dialog still showing just before the time and gone after it; a hide after the minimum acting at once; and show, early hide, show, where the second dialog is still up once the first wait has run out.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,23 @@
      * Remembered from show so hide(null) still has an activity to post to.
      */
     private Activity mActivity;
+    private long mMinShowMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() when the current dialog was shown.
+     */
+    private long mShownAt;
+    /**
+     * The latest hide that waits for the minimum time to pass; used on the UI thread only.
+     */
+    private Runnable mPendingHide;
+
+    /**
+     * Keeps a splash on screen for at least this many milliseconds: a hide that comes sooner takes
+     * effect when the time is up. With 0, the default, hide never waits.
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowMillis = millis;
+    }
 
     @SuppressLint("ResourceAsColor")
     public void show(final Activity activity, final int themeResId) {
@@ -48,6 +68,11 @@
             @SuppressLint({"ResourceType", "ResourceAsColor", "Recycle"})
             @Override
             public void run() {
+                // A hide that is still waiting is carried out now, so that it cannot take down the
+                // splash asked for here.
+                if (mPendingHide != null) {
+                    mPendingHide.run();
+                }
                 // A splash that is still showing is kept, so a second show() adds no dialog.
                 if (!activity.isFinishing() && (mSplashDialog == null || !mSplashDialog.isShowing())) {
                     View view = LayoutInflater.from(activity).inflate(R.layout.launch_screen, null);
@@ -76,6 +101,7 @@
                     if (!mActivity.isFinishing() && !isDestroyed) {
                         if (!mSplashDialog.isShowing()) {
                             mSplashDialog.show();
+                            mShownAt = SystemClock.uptimeMillis();
                         }
                     }
                 }
@@ -108,13 +134,29 @@
 
         final Activity targetActivity = activity;
         targetActivity.runOnUiThread(new Runnable() {
+            // The dialog this hide has waited for, or null if it has not waited.
+            private Dialog waitedFor;
+
             @Override
             public void run() {
+                // After a wait only that same dialog may be hidden, never a newer one.
+                if (waitedFor != null && waitedFor != mSplashDialog) {
+                    return;
+                }
                 if (mSplashDialog != null && mSplashDialog.isShowing()) {
                     boolean isDestroyed = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         isDestroyed = targetActivity.isDestroyed();
                     }
+                    long remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mShownAt);
+                    if (waitedFor == null && remaining > 0
+                            && !targetActivity.isFinishing() && !isDestroyed) {
+                        waitedFor = mSplashDialog;
+                        mPendingHide = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(this, remaining);
+                        return;
+                    }
+                    mPendingHide = null;
                     // On a finishing or destroyed activity the dialog is not dismissed, but the
                     // reference is still cleared so a later show builds a new one.
                     if (!targetActivity.isFinishing() && !isDestroyed) {
